On the beneficiaries allocation screen, every new state or effect from the view model re-runs the whole of FragmentView. It goes through both flow collection calls again, reads the navigation arguments again and builds the event callback again, although only the page needs the new value. State probably changes often while a user adjusts allocations, so this is repeated work on the screen's busiest path. An emission should cost no more than drawing the page with the new values. What the page shows, the values it starts from and the events it sends must stay the same.

FragmentView collects stateFlow and effectFlow with collectAsStateWithLifecycle and unwraps both results with property delegation. It then passes uiState and effectState straight to BeneficiariesAllocationPage. With a delegated local, each use of the name is a read of the underlying State. Both reads are therefore arguments of the page call, and they happen in the body of FragmentView itself.

Compose records a State read against the nearest enclosing recompose scope. Here that is the scope running FragmentView, so a new state or effect invalidates all of it. Before the page is called, the body looks up viewModel, fetches both flows, evaluates viewModel.initialState, goes through both collectAsStateWithLifecycle calls, reads navArgs.minAllocationPercent and evaluates viewModel::onNewEvent. None of these results depends on the value that has just arrived. The initialValue arguments in particular only matter when the collection is first set up.

Each step is small, but this is the path that runs on every emission. I expect state to change with most edits to an allocation, because the page sends its events to the view model and draws what comes back. I cannot claim a measured gain, only that the work is avoidable and that it sits on the busiest path of this screen.

The remedy is to keep the State objects in FragmentView without reading them, and to read .value somewhere narrower. I assign the two results with a plain equals sign instead of by, so that a read has to be written out. The reads then go into a composable lambda around the page call. That lambda has to be passed to a composable that is not inline, because an inline wrapper would fold the lambda back into FragmentView and the reads would land in the old scope. A small private composable, PageRecomposeScope, does exactly this and nothing else. Using Box or Column instead would not help, since both are inline, and they would also add a layout node.

The obvious alternative is to hand the State objects, or functions that return their values, to BeneficiariesAllocationPage. That could narrow recomposition further, but it changes the page's parameters, and previews or tests of the page probably pass plain values. Another option is to wrap the flows, initialState and the callback in remember. That saves some evaluation, yet FragmentView would still re-run on every emission and would add the remember calls to its own work. Moving the reads addresses the cause.

The callback needs separate thought, because onEvent is an argument of the page call and so belongs to the part that still runs per emission. Bound references to the same function on the same receiver compare equal, so today's form probably does not stop the page from skipping, but it can still allocate each time. I make the handler a property of the fragment, onPageEvent, which forwards to viewModel.onNewEvent. It resolves viewModel only when an event arrives, so constructing the fragment does not touch the view model early. In the same spirit, minAllocationPercent is read once in FragmentView and captured by the lambda, since the navigation arguments do not change while the screen is composed.

Take a fragment opened with minAllocationPercent 5 whose user causes two distinct states after the first composition. Under the present lines the FragmentView body runs three times, which means six passes through collectAsStateWithLifecycle, three reads of navArgs.minAllocationPercent and three evaluations of viewModel::onNewEvent. Under the new lines the body runs once, with two passes through collectAsStateWithLifecycle and one read of the argument. The lambda runs three times, and each time the page receives the current state, the value 5 and the same onPageEvent.

An effect follows the same route. When effectFlow moves from BeneficiariesAllocationEffect.None to some other effect, the present code re-runs everything above, while the new code re-runs only the lambda, and the page gets that effect just as before. An emission equal to the current value triggers no recomposition in either form, because the collected State compares values structurally. If state and effect both change before the next frame, they still reach the page together, since one lambda reads both.

If the host recomposes FragmentView for its own reasons, the body runs again as it does today, and that is correct. The first composition also matches: the page starts from viewModel.initialState and BeneficiariesAllocationEffect.None, because the initialValue arguments stay as they are. Collection remains tied to the same lifecycle-aware calls, so starting and stopping with the lifecycle is unaffected.

Once nothing uses Compose delegation, the getValue import from androidx.compose.runtime has no purpose and should go. The delegation on viewModel is over a Lazy and relies on the standard library's own getValue. The file's opening comment should say where the values are read, because a later tidy-up back to by, with a read outside the lambda, would silently restore the cost. Hilt's generated injector and members injector refer to BeneficiariesAllocationFragment by name, and neither the class nor its injection is involved here.

A test should pin down the behaviour first: the page shows the initial state, then each emitted state and effect, and an event from the page reaches onNewEvent once. For the cost, a Compose test can wrap a pair of counters in the same structure, emit two distinct values, and check that the outer body has run once and the content three times. That second test also guards against someone marking PageRecomposeScope inline.

@@ -4,6 +4,9 @@
  * flows and sends user events back through onNewEvent. Navigation events from the view model's
  * flow are handled by the fragment. The system back press goes to the view model as OnBackClick
  * instead of leaving the screen directly.
+ *
+ * FragmentView only obtains the State objects of the two flows. Their values are read inside
+ * PageRecomposeScope, so an emission recomposes the page call and not the rest of FragmentView.
  */
 package com.pelvonex.retirement.ui.beneficiariesAllocation
 
@@ -11,7 +14,6 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -59,25 +61,41 @@
         }
     }
 
+    // One instance serves every recomposition, so the page always gets the same onEvent argument.
+    // The view model is looked up only when an event arrives.
+    private val onPageEvent: (BeneficiariesAllocationEvent) -> Unit = { event ->
+        viewModel.onNewEvent(event)
+    }
+
     @Composable
     override fun FragmentView() {
+        // Both flows are collected here, but neither value is read here. A read at this level would
+        // make every emission run the whole function again.
+        //
         // initialState is shown until the state flow emits.
-        val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(
+        val uiState = viewModel.stateFlow.collectAsStateWithLifecycle(
             initialValue = viewModel.initialState
         )
 
         // The effect starts as None, so the page reacts to nothing until the view model emits an
         // effect.
-        val effectState by viewModel.effectFlow.collectAsStateWithLifecycle(
+        val effectState = viewModel.effectFlow.collectAsStateWithLifecycle(
             initialValue = BeneficiariesAllocationEffect.None
         )
 
-        BeneficiariesAllocationPage(
-            uiState = uiState,
-            minAllocationPercent = navArgs.minAllocationPercent,
-            effect = effectState,
-            onEvent = viewModel::onNewEvent
-        )
+        // The navigation arguments do not change while the screen is composed, so this is read
+        // outside the scope that runs for each emission.
+        val minAllocationPercent = navArgs.minAllocationPercent
+
+        PageRecomposeScope {
+            // Reading the values here makes this lambda the scope that an emission invalidates.
+            BeneficiariesAllocationPage(
+                uiState = uiState.value,
+                minAllocationPercent = minAllocationPercent,
+                effect = effectState.value,
+                onEvent = onPageEvent
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,3 +119,15 @@
         }
     }
 }
+
+/*
+ * Runs content in a recompose scope of its own. State that is read only inside content recomposes
+ * content alone, not the composable that calls this function.
+ *
+ * This must not become inline: content would then be compiled into the caller, and its reads would
+ * invalidate the caller again.
+ */
+@Composable
+private fun PageRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
